The song-words field is meant to hold one line of text, but only the hardware enter key is blocked. Line breaks still arrive from pasted text and from soft keyboards that commit a newline without a key event, and the keyboard offers no way to finish typing and close it. Text made only of spaces also enables Next and reaches the activity as the song words. Line breaks should never get into the field from any source, with pasted breaks turned into a space. The keyboard should offer Done, which closes it. Next should need real words, and the activity should get them trimmed.

Today the single-line rule rests entirely on the OnKeyListener in createUI. It returns true whenever keyCode is KeyEvent.KEYCODE_ENTER, so a hardware enter press never reaches the field. That listener only sees key events, though. Most soft keyboards deliver text through the input connection and commit a newline as text, and pasting goes through the clipboard. Neither passes through onKey. The only InputFilter on songWords is the LengthFilter, so a line break that comes in this way is stored as it is, counted by the counter and handed to the activity in enableNextButton. The class comment says the enter key is consumed "so no line breaks are typed". That holds only for a hardware keyboard.

An example shows the gap. Pasting "sun\nrise" today leaves those exact eight characters in the field. With a limit of 140 the counter shows "8/140", the clear button appears, and the listener receives a string with a line break in it. Pasting "a\r\nb" stores four characters, a carriage return and a newline among them. In both cases the activity probably sends these words on to generate a song, carrying breaks the page was never meant to accept.

The right place to stop them is an InputFilter, because every path into an EditText goes through its filters: typing, committing from the keyboard, pasting and setText. A private static filter class can scan the incoming range from start to end for '\n' or '\r'. When it finds none it returns null, which keeps the source untouched, spans included. That matters because the keyboard's composing text is a Spanned source, and rebuilding it on every keystroke would upset composition. When there are breaks, the filter builds a plain String in which each run of line-break characters becomes a single space. "sun\nrise" then becomes "sun rise", still eight characters, and "a\r\nb" becomes "a b", three characters, rather than two spaces where there was one break.

I could strip breaks in afterTextChanged instead, by rewriting the Editable. That would mean editing the text from inside its own watcher, which re-enters the watcher and calls the listener twice for one change. It would also let the LengthFilter judge text that is about to change. Putting the new filter first in the array passed to setFilters, ahead of InputFilter.LengthFilter(maxChar), means the length limit judges the text that actually lands in the field. Collapsing a run can never lengthen the text, so nothing that fit before stops fitting.

The soft keyboard should also stop offering a line-break key at all. The layout probably declares the field multi-line, and that is why it wraps long words. Replacing the input type outright would throw away whatever flags the layout chose, such as capitalisation or autocorrect. So I take songWords.getInputType(), clear InputType.TYPE_TEXT_FLAG_MULTI_LINE, and pass the result to setRawInputType. That changes only what the keyboard is told. The TextView keeps its own multi-line layout, so the words still wrap on screen. For the action I keep the layout's other ime options by masking out EditorInfo.IME_MASK_ACTION and setting EditorInfo.IME_ACTION_DONE.

Done needs a handler, or it does nothing useful. An OnEditorActionListener on songWords catches IME_ACTION_DONE and calls a small finishTyping method. That method runs the existing hideKeyboard and then clears the field's focus, so the cursor does not keep blinking behind a closed keyboard. Other action ids return false and keep their default handling. hideKeyboard already swallows its own errors, so finishTyping only checks songWords for null before clearing focus.

The key listener stays, since the filter should never be the only guard against a hardware enter key. Its test widens to KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a numeric keypad's enter also types a newline. It still consumes both the press and the release of those keys, as today. On ACTION_UP it now also calls finishTyping, so a hardware enter behaves like Done on the soft keyboard. Keys other than these two return false as before. I check that event is not null before reading its action, as a cheap precaution.

The second gap is in the text watcher. Length comes from Utilities.isNotEmpty(editable.toString()). If that helper only checks for an empty string, as its name suggests, three typed spaces give a length of 3 today. Then enableNextButton("   ", true) runs, and Next lights up for words that hold nothing. The listener also always receives editable.toString() exactly as typed, with leading and trailing spaces included.

I keep the counter and the clear button on the raw length expression exactly as it stands. The counter has to agree with the LengthFilter, which counts every character, spaces included. The clear button should stay visible while only spaces are in the field, so the user can still wipe them. A test already types text and expects "24/" plus maxChar on the counter. That stays true because the counter's arithmetic does not change.

What changes is what the listener gets. A helper returns the editable's text trimmed, or an empty string when the editable is null. The listener then receives that trimmed text together with whether its length is above NO_CHAR. Three spaces now give a counter of "3/140" and a visible clear button, but enableNextButton("", false), so Next stays off. " hello " shows "7/140" and sends "hello" with true. As a side effect, the old code called editable.toString() for the listener without the null check it used for the length, and the new helper covers that case too.

Callers see only intended differences. The activity still implements enableNextButton with the same signature, and the pager adapter still calls newInstance and setAiWriteSongFragmentListener as before. startGenerateSong and stopGenerateSong are unchanged. maxChar stays public and static, and it is still read before the filters are built, so the test that reads it stays valid. The activity now gets trimmed words. The task asks for that, and a song request built from them can only gain from it.

New imports are needed for InputType, Spanned and EditorInfo. Spanned is required because it is the dest parameter type in InputFilter.filter. The class header comment has to change, because its sentence about the enter key would stay true but undersell the rule. It now describes the single-line rule across all input paths, the Done action, and the trimmed, non-blank condition for Next. The comment inside afterTextChanged also needs rewording, since it currently ties the listener's decision to the raw length.

Tests should pin down several cases. Setting "sun\nrise" on the field leaves "sun rise" and a counter of 8. "a\r\nb" becomes "a b" with a counter of 3. Text with no breaks passes the filter unchanged. Typing only spaces keeps Next disabled while the clear button shows. Padded words reach the listener trimmed. A Done editor action hides the keyboard and clears focus on the field. Pasting text longer than maxChar that contains breaks is still cut at maxChar after the breaks are collapsed.

@@ -1,9 +1,12 @@
 /*
  * Provides the page where the user types words for a song. The input is capped at a length read
- * from remote config. A text watcher sends each change to the listener, which is how the activity
- * enables Next, and also updates the character counter and clear button. The enter key is consumed
- * so no line breaks are typed. The activity calls startGenerateSong and stopGenerateSong to show
- * and hide the generating overlay; start also hides the keyboard.
+ * from remote config and kept to a single line: line breaks from the hardware enter key, the soft
+ * keyboard or pasted text never reach the field, pasted breaks become a single space, and the
+ * keyboard shows a Done action that closes it. A text watcher sends each change to the listener,
+ * which is how the activity enables Next, and also updates the character counter and clear button.
+ * Next is only enabled once the words hold something other than spaces, and the listener receives
+ * them trimmed. The activity calls startGenerateSong and stopGenerateSong to show and hide the
+ * generating overlay; start also hides the keyboard.
  */
 package com.telrevo.karaoke.ai;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 
     // Constants
     public final static int NO_CHAR = 0;
+    private final static String LINE_BREAK_REPLACEMENT = " ";
 
     // UI
     private RelativeLayout generatingSongLayout;
@@ -56,6 +63,21 @@
         }
     }
 
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the words without surrounding spaces, or an empty string when there are none.
+     */
+    private static String getTrimmedSongWords(Editable editable) {
+        return editable != null ? editable.toString().trim() : "";
+    }
+
     public static AIWriteSongFragment newInstance() {
         AIWriteSongFragment aiWriteSongFragment = new AIWriteSongFragment();
 
@@ -107,27 +129,49 @@
         });
 
         songWords = view.findViewById(R.id.songWords);
-        songWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChar)});
+        // Line breaks are replaced before the length limit is applied, so the limit judges the
+        // text that actually lands in the field
+        songWords.setFilters(new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(maxChar)});
+
+        // Drop the multi-line flag from what the keyboard is told, so it offers Done instead of a
+        // line break key; the field itself still wraps long words over several lines
+        songWords.setRawInputType(songWords.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        songWords.setImeOptions((songWords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        songWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTyping();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         songWords.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean search = false;
-
-                // Consume the enter key so no line breaks are typed
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    search = true;
-                }
-
-                return search;
+                // Consume both enter keys so no line breaks are typed, and treat the release like
+                // the Done action
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    finishTyping();
+                }
+
+                return true;
             }
         });
         songWords.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as 0, which hides the clear button and asks the activity to
-                // disable Next.
+                // The counter and clear button follow the raw length, so spaces can still be
+                // cleared. Next needs something other than spaces, and the activity receives the
+                // words trimmed.
                 int length = (editable != null && Utilities.isNotEmpty(editable.toString())) ? editable.toString().length() : NO_CHAR;
+                String trimmedWords = getTrimmedSongWords(editable);
 
                 if (aiWriteSongFragmentListener != null) {
-                    aiWriteSongFragmentListener.enableNextButton(editable.toString(), length > NO_CHAR);
+                    aiWriteSongFragmentListener.enableNextButton(trimmedWords, trimmedWords.length() > NO_CHAR);
                 }
 
                 updateCharCounter(length);
@@ -142,6 +186,18 @@
         });
 
         generatingSongLayout = view.findViewById(R.id.generatingSongLayout);
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the words, as the Done action and the enter key
+     * do.
+     */
+    private void finishTyping() {
+        hideKeyboard();
+
+        if (songWords != null) {
+            songWords.clearFocus();
+        }
     }
 
     /**
@@ -192,6 +248,49 @@
         showGeneratingSongLayout(false);
     }
 
+    /**
+     * Replaces each run of line breaks in typed or pasted text with a single space. Text without
+     * line breaks is left untouched, spans included, so the keyboard's composing text is kept.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+
+            if (!hasLineBreak) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            boolean previousWasLineBreak = false;
+
+            for (int i = start; i < end; i++) {
+                char character = source.charAt(i);
+
+                if (isLineBreak(character)) {
+                    if (!previousWasLineBreak) {
+                        builder.append(LINE_BREAK_REPLACEMENT);
+                    }
+
+                    previousWasLineBreak = true;
+                } else {
+                    builder.append(character);
+                    previousWasLineBreak = false;
+                }
+            }
+
+            return builder.toString();
+        }
+
+    }
+
     // Interface
     public interface AIWriteSongFragmentListener {
 
